In the class member list, two page loads that overlap ask for the same stretch of members, and both answers are appended. People then appear twice, and because the row count reaches the server's total too early, paging stops while other members have never been shown. An answer that was requested for an earlier list can also end up in a newer one. Each stretch of members should appear once, in order, and late answers or failures should have no effect on the list, the total or the loading and error display. A reload button left by a failed load should disappear once rows arrive.

The paging offset here is the size of the loaded list. loadMembers reads members.size() when it builds the url, but the list only grows later, when handleResult calls members.addAll(result) on the UI thread. Between those two moments the offset stands still, so a second call to loadMembers produces exactly the same url as the first. Nothing in handleResult asks whether the page still fits the end of the list, so both answers are appended. The second call probably comes from the list asking for its next page while the first load is still running.

A class of 45 members shows how bad this gets. Two loads start while the list is empty, so both ask for 20 people from offset 0. Under the present lines the first answer brings the list to 20 rows and the second to 40, with members 1 to 20 in it twice. The next request starts at 40 and brings the last 5. The list now holds 45 rows, equal to the total, and paging is turned off as the comment below the append describes. Members 21 to 40 are never requested at all, so this is missing data as well as untidy display.

The cure is to let each request remember what it was made for: the list object and the offset. When its answer arrives, the page belongs on screen only if members is still that same list and its size is still that offset. In the example the second answer carries offset 0 while the list holds 20 rows, so it is dropped. The following requests start at 20 and at 40, and the list reaches 45 with every member in it once.

I prefer this to a flag that refuses a second load while one is running. Such a flag has to be cleared on every way out, and a reload pressed just after a failure is announced, but before that request has finished, would be swallowed. The size of the list is already the paging state, so comparing against it adds nothing that can fall out of step. The price is that an overlapping request still goes over the network and its answer is thrown away, which I accept. Refusing to append people whose id is already present would be weaker: it would hide the repeats, yet still let an old page land in the wrong position.

Comparing the list object matters as well as the size. If the fragment's view is set up again on the same instance, members is probably replaced by a fresh list while an old request is still out. An old page for offset 0 would pass a check on size alone. The same test belongs at the top of handleProgress, because otherwise an old failure could find the new list empty and raise the error toast and reload button over a load that is still in progress.

The total needs the same care. At present the background code writes totalCount directly, so a request whose page is dropped would still change the number that decides about further paging. I keep the count with the request and copy it to the field only when its page is appended. A failed request then leaves the total alone too, which matches the existing comment that the paging state stays as it was on failure.

A dropped answer must return before the loading view is hidden, since a newer request may still be using it. Within one list this leaves nothing hanging, because the page that overtook it has already hidden the view. One overlap remains: the first of two loads fails and shows the reload button, then the second succeeds. The button should go away when rows are appended, so I hide it there.

Tests should pin down two answers for offset 0 giving 20 rows, the 45-member class ending complete and in order, a late failure leaving the display untouched, and failure followed by success hiding the button. JoinedCourseFragment refers to this fragment by its class and passes data along, and neither of those is affected.

@@ -38,8 +38,8 @@
 	private Clazz clazz;
 
 	/**
-	 * Total reported by the server; written by the background task and read in handleResult after
-	 * each page.
+	 * Total reported by the server with the last appended page; written and read in handleResult
+	 * only, so a dropped page leaves it alone.
 	 */
 	private int totalCount = 0;
 
@@ -87,13 +87,23 @@
 
 	/**
 	 * The offset is members.size(): with 40 rows loaded, the next request starts at 40 and asks
-	 * for 20 more, and clearing members restarts it at 0.
+	 * for 20 more, and clearing members restarts it at 0. Requests that overlap start at the same
+	 * offset; only the first page to arrive for it is appended.
 	 */
 	private void loadMembers() {
 		loadingView.setVisibility(View.VISIBLE);
-		String url = ApiUrls.getClazzPersons(clazz.id, members.size(),
-				PAGE_SIZE);
+		// What this request is made for; compared with the current list when the answer arrives.
+		final List<ContactPersonInfo> target = members;
+		final int offset = members.size();
+		String url = ApiUrls.getClazzPersons(clazz.id, offset, PAGE_SIZE);
 		new AsyncTask<String, Boolean, List<ContactPersonInfo>>() {
+
+			/**
+			 * Total sent along with this page; set in the background and taken over in
+			 * handleResult.
+			 */
+			private int count = 0;
+
 			@Override
 			protected List<ContactPersonInfo> doInBackground(String... params) {
 				return loadInBackground(params);
@@ -123,7 +133,7 @@
 					// below.
 					json = json.optJSONArray("data").optJSONObject(0)
 							.optJSONObject("person");
-					totalCount = json.optInt("count");
+					count = json.optInt("count");
 					ArrayList<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
 					JSONArray jsonArray = json.optJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i ++) {
@@ -145,7 +155,17 @@
 				return null;
 			}
 
+			/**
+			 * True once the list was replaced, or no longer ends where this page starts.
+			 */
+			protected boolean isOutdated() {
+				return members != target || members.size() != offset;
+			}
+
 			protected void handleProgress(Boolean... progresses) {
+				if (isOutdated()) {
+					return;
+				}
 				// A failed first page shows the error toast and the reload button; a failed later
 				// page leaves the loaded rows without any message.
 				if (!progresses[0]) {
@@ -158,6 +178,10 @@
 			}
 
 			protected void handleResult(List<ContactPersonInfo> result) {
+				// The loading view is left alone too, a newer request may still need it.
+				if (isOutdated()) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
@@ -166,6 +190,9 @@
 				if (result == null) {
 					return;
 				}
+				// An overlapping request may have failed before and left the button visible.
+				reloadView.setVisibility(View.GONE);
+				totalCount = count;
 				members.addAll(result);
 				adapter.notifyDataSetChanged();
 				// With a total of 45, pages of 20, 20 and 5 bring members to 45, which turns
